In the task count dialog the up and down buttons move the number by one per press, and holding a button does no more than a tap. Going from 1 to 40 takes 39 presses, which is slow and easy to miscount. We want a long press on either button to move the count by ten, while a normal tap still moves it by one. Holding the down button must never take a count of 1 or more below 1; it should stop there. Letting go after a long press must not add an extra step.

The dialog changes its number in two methods, aumentar and disminuir. Each one parses the label, moves the value by exactly one and writes it back. Each button has a single click listener that calls one of them, so every press is worth one step, however long the finger stays down. That is fine for three or four tasks and tedious for several dozen.

The cause is simply that the step is baked into the expressions: ++numeroTareas in one method and --numeroTareas in the other. Nothing in the listeners can ask for a larger move. So the step has to become something the caller of those methods chooses, and the buttons need a second gesture that chooses a bigger one.

I give both methods a paso parameter and keep them as the only places that touch the label. The alternative of calling aumentar ten times from a long click listener would work without changing the methods, but it parses and rewrites the text ten times for one gesture and hides the intent. Separate methods for the big step would duplicate the guards, and those guards are the part most worth keeping in one place.

I also consider repeating the step for as long as the button is held. That needs a delayed callback, a way to stop it on release, and cleanup if the dialog goes away in the middle of a hold. It also makes it easy to overshoot. A fixed jump of ten per long press is predictable, needs only a listener, and combines well with taps for the last few units.

For the up button the guard stays as it is: the value grows only when it is at least 1. Starting from 1, a tap gives 2 under the present lines and still gives 2 with a step of 1. A long press today gives 2 as well, because releasing the button counts as an ordinary click; with the new step it gives 11. To reach 40 the user can long press four times to get 41 and tap down once, five gestures in place of 39. A value below 1 is still left alone, whichever gesture is used.

The down button needs more care. Its present condition, numeroTareas >= 2, is enough to protect the floor only because the step is one: the smallest value that passes is 2, and it lands on 1. With a step of ten the same condition would let 7 become -3. So I keep the condition and clamp the result with Math.max against 1. Then 25 goes to 15 on a long press, 7 goes to 1, and 1 stays 1.

Clamping is better here than refusing a jump that does not fit. If 7 simply stayed at 7, the button would look broken under a long press, and the user would have to tap six times to get to the minimum. Keeping the outer condition instead of relying on the clamp alone also matters: without it, a label holding 0 would be raised to 1 by the down button, whereas today it stays at 0. With a step of one the clamp never alters anything, since any value of 2 or more minus one is already at least 1.

The return value of the long click listeners is the other detail that can go wrong. If onLongClick returns false, Android treats the gesture as not handled and still delivers the click when the finger lifts, so a hold from 1 would go to 11 and then to 12. Returning true consumes the gesture, and the release does nothing further. I put a short comment beside each return, because a bare true there looks arbitrary to someone reading it later.

The two step sizes become named constants next to the fields, so the listeners say which gesture they stand for and the ten can be tuned in one spot. They are private, as nothing outside the dialog has a reason to know them. The comments on both methods state the step as one, so they have to change along with the code, and the description at the top of the file should mention the two gestures.

What reaches the host does not change in kind. According to the header, Aceptar passes the label text as it stands, and both gestures still end in the same setText with String.valueOf, so the text is still a plain integer. One limitation remains: nothing on screen tells the user that holding a button does more. A hint would probably need a new string resource or a layout change, and that can follow separately, since tapping keeps working for anyone who never finds the gesture.

A test should pin down the boundaries more than the ordinary case. On the up button, a tap from 3 gives 4 and a long press from 3 gives 13. On the down button, a long press from 25 gives 15, from 11 gives 1, from 7 gives 1 and from 1 gives 1, while a tap from 2 gives 1. It is also worth driving a real press, hold and release on a device, to check that one long press yields exactly ten and not eleven, because calling the methods directly would not catch a wrong return value.

@@ -3,7 +3,8 @@
  * given to newInstance, to the host activity's onAceptarNumeroTareas. The count is kept only in
  * the label text: aumentar and disminuir parse it, adjust it and write it back, and Aceptar passes
  * the text as it stands. Volver closes the dialog without a callback. Back and outside taps do not
- * close it.
+ * close it. A tap on either button moves the count by one and a long press moves it by ten; going
+ * down stops at 1.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -26,6 +27,12 @@
 		public void onAceptarNumeroTareas(String numeroTareas, int idxPalet);
 	}
 
+	/** How far a tap on the up or down button moves the count. */
+	private static final int PASO_TOQUE = 1;
+
+	/** How far a long press on the up or down button moves the count. */
+	private static final int PASO_PULSACION_LARGA = 10;
+
 	private TextView lblNumeroTareas;
 	private ImageButton btnAumentar, btnDisminuir;
 	
@@ -40,22 +47,27 @@
 	}	
 	
 	/**
-	 * Adds one only when the current value is at least 1, so 3 becomes 4 while a value below 1
-	 * stays as it is. The label must hold an integer, or parseInt throws.
+	 * Adds paso only when the current value is at least 1, so with a step of 10 a 3 becomes 13
+	 * while a value below 1 stays as it is. The label must hold an integer, or parseInt throws.
+	 *
+	 * @param paso how much to add, 1 or more
 	 */
-	private void aumentar() {
+	private void aumentar(int paso) {
 		int numeroTareas = Integer.parseInt(lblNumeroTareas.getText().toString());
-		numeroTareas = (numeroTareas >= 1) ? ++numeroTareas : numeroTareas;
+		numeroTareas = (numeroTareas >= 1) ? numeroTareas + paso : numeroTareas;
 		lblNumeroTareas.setText(String.valueOf(numeroTareas));
 	}
 	
 	/**
-	 * Subtracts one only when the value is 2 or more, so a count that starts at 1 or above never
-	 * drops below 1: 2 becomes 1, and 1 stays 1.
+	 * Subtracts paso only when the value is 2 or more, and stops at 1 when the step would go past
+	 * it, so a count that starts at 1 or above never drops below 1: with a step of 10, 25 becomes
+	 * 15, 7 becomes 1, and 1 stays 1.
+	 *
+	 * @param paso how much to subtract, 1 or more
 	 */
-	private void disminuir() {
+	private void disminuir(int paso) {
 		int numeroTareas = Integer.parseInt(lblNumeroTareas.getText().toString());
-		numeroTareas = (numeroTareas >= 2) ? --numeroTareas : numeroTareas;
+		numeroTareas = (numeroTareas >= 2) ? Math.max(numeroTareas - paso, 1) : numeroTareas;
 		lblNumeroTareas.setText(String.valueOf(numeroTareas));
 	}
 	
@@ -74,14 +86,32 @@
 		btnAumentar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aumentar();
+				aumentar(PASO_TOQUE);
+			}
+		});
+		
+		btnAumentar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				aumentar(PASO_PULSACION_LARGA);
+				// Consumed, so letting go does not also count as a tap.
+				return true;
 			}
 		});
 		
 		btnDisminuir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disminuir();
+				disminuir(PASO_TOQUE);
+			}
+		});
+		
+		btnDisminuir.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				disminuir(PASO_PULSACION_LARGA);
+				// Consumed, so letting go does not also count as a tap.
+				return true;
 			}
 		});
 
